The declared parameters of cancelOrderReg and addMessage describe different values from the ones the program passes in those positions. Nearly all of them are Strings, so anyone who follows the declaration gets a call that compiles but carries the wrong data. The declarations should state the real meaning and order of each argument, and existing calls must keep working exactly as they do.

An interface has no body to go wrong, so the only logic here is the contract: which value belongs in which position. For two methods that contract is wrong. addMessage is declared as groupCode, frisCode, doctorCode, patientCode, an int messageType, groupType, code and patientGroupType. The class that implements this interface takes the same types in the same positions, but as msg_type, content, from_uid, to_uid, type, title, extra and status. cancelOrderReg is declared as userId, orderId, refundReason, while the presenter's method of that name takes cell_phone, uuid, order_id.

The compiler cannot catch either mismatch. Suppose someone trusts the present names and calls addMessage("G1", "F2", "D7", "P3", 0, "A", "C", "B"). The implementation receives "G1" as the message type, "F2" as the content, "D7" as the sender and "P3" as the recipient. With cancelOrderReg("u5", "o9", "changed plans"), the free text lands in the position where the presenter has the order id, and "o9" lands where it has the uuid. With the corrected declarations the first call reads as msgType, content, fromUserId, toUserId, so the author would write something like addMessage("1", "hello", "12", "34", 0, "", "", "") instead. The positions behave as before; what changes is what the declaration tells people to put in them.

I rename the parameters and keep the order and types. Reordering the arguments to suit the old names would compile everywhere, because Strings would only trade places with Strings, and it would silently break the calls that are right today. Adding a second method with a clearer signature would force every implementing class to supply it. Java callers never refer to parameter names, so renaming is compatible for callers and implementers alike. For the new names I follow the neighbouring addPrivateMessage, which already says content, fromUserId and toUserId.

The comments have to change too. The one on cancelOrderReg says a reason is passed as free text, which contradicts the corrected list, and the one on addMessage refers to messageType. I also note that the order id is last in cancelOrderReg but second in cancelOrderRefund, since that is the next easy mistake. I describe uuid only as a value separate from the order id, because its name supports nothing more precise, and I leave the meaning of the numeric type and of status to the implementer.

The evidence for addMessage comes from the implementer itself. For cancelOrderReg it comes from the presenter, which probably forwards its three values in place; that still has to be checked against the implementing method before this goes in. A useful test would use a recording implementation, call the presenter's cancelOrderReg with three distinct strings, and assert that the order id arrives third. A similar one for addMessage would pin the sender to the third position and the recipient to the fourth.

@@ -10,10 +10,15 @@
 public interface ISelectBranch<T> {
     public void HospitalInfo(String userId);
     /**
-     * The reason is passed as free text, and the refund variant cancelOrderRefund adds a fee after
-     * its remark.
-     */
-    public void cancelOrderReg(String userId,String orderId,String refundReason);
+     * Cancels the order named by orderId. All three values are Strings, so a swap still compiles.
+     * The order id comes last here, whereas cancelOrderRefund takes it second. No reason is taken;
+     * only cancelOrderRefund carries a remark and a fee.
+     *
+     * @param cellPhone phone number, not a user id
+     * @param uuid      uuid sent along with the phone number, not the order id
+     * @param orderId   id of the order to cancel
+     */
+    public void cancelOrderReg(String cellPhone,String uuid,String orderId);
     /**
      * Takes nine positional Strings with both fees last, after timeFlag, and swapping any two of
      * them still compiles.
@@ -188,9 +193,20 @@
     public void queryRegion(String deptType);
 
     /**
-     * Takes eight arguments: seven Strings, plus messageType as an int in the fifth position.
-     */
-    public void addMessage(String groupCode, String frisCode, String doctorCode, String patientCode,int messageType, String groupType, String code,String patientGroupType);
+     * Takes eight arguments: seven Strings, plus type as an int in the fifth position. Swapping
+     * any two of the Strings still compiles. The sender comes before the recipient, as in
+     * addPrivateMessage, but no timestamp stands between the content and the two user ids.
+     *
+     * @param msgType    message type as a String, separate from the int type
+     * @param content    text of the message
+     * @param fromUserId id of the sender
+     * @param toUserId   id of the recipient
+     * @param type       numeric type, whose values are set by the implementer
+     * @param title      title of the message
+     * @param extra      additional data sent with the message
+     * @param status     status of the message, whose values are set by the implementer
+     */
+    public void addMessage(String msgType, String content, String fromUserId, String toUserId,int type, String title, String extra,String status);
 
     public void addPrivateMessage(String dtreeType, String content, String timestamp, String fromUserId, String toUserId);
 
